When the user picks a status for a customer while an earlier pick for that customer is still being sent, the new pick is judged against the list, which may still show the old status. Switching back to the original status is then silently ignored, and two different picks run as competing requests whose order is not guaranteed. The user's latest pick should always be the last one sent, also when the earlier request fails. Repeating the pick that is already on its way should send nothing, and the confirmation for calculated statuses should follow the latest pick.

The check in setAvailabilityStatus takes oldAvail from viewModel.availabilities, by finding the entry whose customerNumber equals customerId. That value describes what the list last delivered, not what the user has asked for since. setAvailabilityStatusInternal then subscribes to the Completable at once and keeps no record that a request is running. The success callback is empty, so the fragment never learns that a change has succeeded either.

This produces two different faults. The first is a lost pick. Suppose the list shows X for customer "4711", and the user picks Y. Before the list is refreshed, the user changes their mind and picks X again. Today oldAvail is still X, the comparison availabilityStatus != oldAvail is false, and nothing happens. The request for Y goes through, and the customer ends up with Y although the last pick was X.

The second fault is a race. With the same starting list, the user picks Y and then Z. Both differ from X, so both are sent straight away, and two requests for "4711" run side by side. Nothing in the fragment decides which of them the backend handles last. Picking Y twice in a row also sends Y twice, for the same reason.

The cause is that the fragment has no notion of a status that is on its way. I therefore give it two small maps keyed by customer: sendingStatuses holds the status of the running request, and waitingStatuses holds the latest pick made while that request runs. Keying by customer matters, because changes for different customers are independent and should keep running in parallel as they do now.

With these maps, the status to compare against is the waiting pick if there is one, otherwise the one being sent, otherwise the status from the list. latestStatusOf expresses exactly that order. In the first example, the pick of X is now compared with Y, counts as a change, and is stored as waiting. When the request for Y ends, X is sent. In the second example, Z waits for Y to end and is then sent, so Z is always the last request. A second pick of Y is equal to the status being sent and does nothing.

A simpler answer would be to refuse any pick while a request is running. That removes the race, but it also drops the user's latest decision, which is the very fault I want to fix. Disposing the running subscription and sending the new pick immediately is not safe either, because the backend may already have received the first request, and the order would again be open. Waiting for the running request is the only one of these choices that gives a defined order and keeps the latest pick.

I keep only one waiting pick per customer instead of a full queue. If the user picks Y, Z and then W while Y is running, sending Z has no value, because W replaces it at once. Overwriting the map entry gives this for free and limits the follow-up work to a single request. There is one special case: if Y is running, Z is waiting and the user returns to Y, the running request already does what is wanted, so the waiting Z is removed and nothing is added.

The confirmation for CALCULATED needs a look as well, because it uses the same oldAvail. Today, if the list shows CALCULATED and the user has confirmed Y, a quick second pick of Z opens the dialog again, although the override has already been confirmed. With the latest pick as the basis, oldAvail is Y and Z is accepted without a second dialog. The reverse also holds: if the user has just picked CALCULATED and then picks Y, the dialog appears even though the list still shows an older status. The dialog may stay open while a request ends, so the decision between sending and waiting belongs in setAvailabilityStatusInternal, which runs only after the confirmation when one is needed.

A failed request must not swallow the waiting pick. The error callback logs every failure but passes only an HttpException to showBackendError, so dropping the pick after, say, a connection failure would leave the user with no sign of it in this callback. I keep the logging and the error display as they are, and then release the customer in the same way as after success. This can send a status equal to the one in the list, for instance X after Y has failed. That is intended, because a failure does not prove that the backend left the status untouched.

The order of steps in the sending function is important. The entry in sendingStatuses has to be written before subscribe is called, since a Completable may finish synchronously. If the entry were written afterwards, the release would run first and the customer would stay blocked for good. On release, the sending entry is removed first, and then the waiting entry is removed and sent, which records the customer as busy again.

The maps are plain mutable maps without locking. Picks arrive from the list, so on the main thread, and the error callback already calls showBackendError, so the view model probably delivers its result on the main thread too. That assumption still has to be checked in the view model, for completion as well as for errors.

onDestroyView clears only the binding, and I leave the maps alone there. The subscription is not disposed today, so a running request still finishes after the view is gone, and a pick waiting behind it should be sent as well. The maps belong to one fragment instance, so a newly created instance starts with empty maps and relies on the list again, as it does now. Creating the fragment through newInstance or by its class, as the activities do, needs no new argument.

Tests should control the Completable with a subject so that a request can be held open. They should pin down that X, Y, X leads to Y followed by X, that Y, Z, W sends Y and W but never Z, and that Y, Z, Y sends only Y. A failure of the first request must still lead to the waiting one, and two customers must not wait for each other. A last case should hold a confirmed change away from CALCULATED open and check that the next pick shows no dialog.

@@ -2,8 +2,9 @@
  * Shows a list of customers with their availability status and lets the user open a customer's
  * overview or change that status. The view model's availability LiveData feeds the Epoxy
  * controller, which renders the rows and calls back into this fragment through the view contract.
- * A status change is checked against the current list, confirmed by a dialog when needed, and sent
- * to the view model as a Completable whose HTTP errors go to showBackendError.
+ * A status change is checked against the customer's latest status, confirmed by a dialog when
+ * needed, and sent to the view model as a Completable whose HTTP errors go to showBackendError.
+ * Only one change per customer is sent at a time; the latest pick made meanwhile waits for it.
  */
 package net.ut11.ccmp.blaulicht.features.availability.customerselection
 
@@ -41,6 +42,18 @@
     override val systemMode = SystemUi(R.attr.colorPrimaryDark, isStatusBarLight = false)
     private val viewModel by viewModels<AvailabilityCustomerSelectionViewModel>()
 
+    /**
+     * Status that is being sent right now, by customer. This fragment runs at most one request
+     * per customer, so that two changes for the same customer cannot overtake each other.
+     */
+    private val sendingStatuses = mutableMapOf<String, AvailabilityStatus>()
+
+    /**
+     * Latest status picked while a request for the same customer was running, by customer. It is
+     * sent as soon as that request ends; a newer pick replaces one that is still waiting.
+     */
+    private val waitingStatuses = mutableMapOf<String, AvailabilityStatus>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +75,8 @@
         super.onDestroyView()
         // Clearing the binding stops the fragment holding on to the destroyed view hierarchy.
         _binding = null
+        // Running and waiting status changes are kept on purpose, so that a pick made just before
+        // the view goes away is still sent.
     }
 
     private fun setupViewModelObservers() {
@@ -83,18 +98,22 @@
         startActivity(AvailabilityOverviewActivity.newIntent(ctx, customerId))
     }
 
+    /**
+     * Applies the status picked for a customer. While an earlier change for the same customer is
+     * still being sent, the pick waits for it, so the latest pick is always the last one sent.
+     */
     override fun setAvailabilityStatus(
         customerId: String,
         availabilityStatus: AvailabilityStatus
     ) {
-        // Null when the list has no entry for this customer; that counts as a change and is
-        // applied without confirmation.
-        val oldAvail =
-            viewModel.availabilities.value?.find { it.customerNumber == customerId }?.status
-        // Picking the status the customer already has does nothing, for example CALCULATED
-        // replaced by CALCULATED sends neither a dialog nor a request.
+        // Null when no change is on its way and the list has no entry for this customer; that
+        // counts as a change and is applied without confirmation.
+        val oldAvail = latestStatusOf(customerId)
+        // Picking the status the customer already has, or is about to get, does nothing, for
+        // example CALCULATED replaced by CALCULATED sends neither a dialog nor a request.
         if (availabilityStatus != oldAvail) {
-            // A calculated status is only overridden after the user confirms
+            // A calculated status is only overridden after the user confirms. Once that is done,
+            // further picks are compared with the confirmed status and need no second dialog.
             if (oldAvail == AvailabilityStatus.CALCULATED) {
                 val ctx = context ?: return
                 ChangeAvailabilityDialog.show(
@@ -114,15 +133,49 @@
         customerId: String,
         availabilityStatus: AvailabilityStatus
     ) {
+        val sendingStatus = sendingStatuses[customerId]
+        if (sendingStatus == null) {
+            sendAvailabilityStatus(customerId, availabilityStatus)
+        } else if (sendingStatus == availabilityStatus) {
+            // The running request already sets this status, so an older waiting pick is obsolete.
+            waitingStatuses.remove(customerId)
+        } else {
+            waitingStatuses[customerId] = availabilityStatus
+        }
+    }
+
+    private fun sendAvailabilityStatus(
+        customerId: String,
+        availabilityStatus: AvailabilityStatus
+    ) {
+        // Must be set before subscribing, because the Completable may finish immediately.
+        sendingStatuses[customerId] = availabilityStatus
         viewModel
             .setAvailabilityStatus(customerId, availabilityStatus)
             .subscribe({
+                sendWaitingStatus(customerId)
             }, {
-                // Success needs no handling; a failure is logged, and for an HTTP error its status
-                // code goes to showBackendError.
+                // A failure is logged, and for an HTTP error its status code goes to
+                // showBackendError. A waiting pick is sent even so.
                 Timber.e(it)
                 if (it is HttpException)
                     showBackendError(it.code())
+                sendWaitingStatus(customerId)
             })
     }
+
+    /** Called when the running request of a customer has ended, successfully or not. */
+    private fun sendWaitingStatus(customerId: String) {
+        sendingStatuses.remove(customerId)
+        waitingStatuses.remove(customerId)?.let { sendAvailabilityStatus(customerId, it) }
+    }
+
+    /**
+     * The status the user asked for last, if it is still on its way, otherwise the status from
+     * the current list.
+     */
+    private fun latestStatusOf(customerId: String): AvailabilityStatus? =
+        waitingStatuses[customerId]
+            ?: sendingStatuses[customerId]
+            ?: viewModel.availabilities.value?.find { it.customerNumber == customerId }?.status
 }
